Table and schema lookups in the JDBC model importer ignore case and take the first hit, so databases with names differing only in case can yield the wrong table or package. An exactly spelled entry should win; otherwise results should stay as today.

Both getSchemaDesignPackage and getClassInfo walk the classifiers list and return as soon as an entry matches under equalsIgnoreCase. That is right for databases that fold identifier case, but quoted or case-sensitive names let two tables or schemas differ only in case. Whichever was registered first then hides the other, even when the caller supplies the precise spelling. The foreign key importer goes through getClassInfo, so a relationship can probably end up attached to the wrong table.

Switching to a strictly case-sensitive comparison would be shorter, but it would lose lookups that succeed today when a driver reports a name in different case from one call to another. I prefer to keep the tolerant match as the filter and add an exact check inside it: an exact entry returns at once, and the first tolerant one is remembered and returned after the loop. This needs no setting and no new argument, so existing calls still compile.

Take schema app with ORDERS registered before Orders. Asking getClassInfo for Orders returns the ORDERS entry under the present lines and the Orders entry under the new ones. Asking for orders returns ORDERS both before and after, because nothing is spelled that way and the first tolerant match stands. Likewise, with schemas APP and app in the same catalog, asking for the package of app gives that of APP today and that of app afterwards.

Null catalog or schema names need care. In getSchemaDesignPackage the outer condition already pairs null only with null, so a null argument can count as exact. I rely on catalogCondition and schemaCondition to do the same in getClassInfo, which is worth checking. Exactness covers all the names together: if the catalog's case differs, the lookup still falls back to the first tolerant match, even if a later table name is spelled exactly. Tests should pin down both registration orders, the fallback, null names and a lookup with no match, which still gives null.

@@ -370,17 +370,24 @@
 	 * @param foreignKeyTableSchemaName Name of the schema's package containing the table
 	 */
 	public MIRDesignPackage getSchemaDesignPackage(String foreignKeyTableCatalogName, String foreignKeyTableSchemaName) {
+		MIRDesignPackage ignoreCaseMatch = null;
 		for (ImportedClassifierInfo ci : classifiers)
 		{
-			// Matching ignores case and returns the first registered package; a null catalog or
-			// schema name on a stored entry matches only null.
+			// An exactly spelled entry wins, otherwise the first one matching regardless of case;
+			// a null catalog or schema name on a stored entry matches only null.
 			if (   (null == ci.catalogName ? null == foreignKeyTableCatalogName : ci.catalogName.equalsIgnoreCase(foreignKeyTableCatalogName)) 
 					&& (null == ci.schemaName ? null == foreignKeyTableSchemaName : ci.schemaName.equalsIgnoreCase(foreignKeyTableSchemaName))) {
-				return ci.schemaPackage;
-			}
-		}
-
-		return null;
+				if ((null == foreignKeyTableCatalogName || foreignKeyTableCatalogName.equals(ci.catalogName))
+						&& (null == foreignKeyTableSchemaName || foreignKeyTableSchemaName.equals(ci.schemaName))) {
+					return ci.schemaPackage;
+				}
+				if (null == ignoreCaseMatch) {
+					ignoreCaseMatch = ci.schemaPackage;
+				}
+			}
+		}
+
+		return ignoreCaseMatch;
 	}
 
 	/**
@@ -393,6 +400,7 @@
 	 */
 	public ImportedClassifierInfo getClassInfo(String catalogName, String schemaName, String tableName)
 	{
+		ImportedClassifierInfo ignoreCaseMatch = null;
 		for (ImportedClassifierInfo ci : classifiers)
 		{
 			boolean catalogCondition = false;
@@ -414,10 +422,18 @@
 			//TODO handle a case where the table is in several schemas. How ?
 			if (catalogCondition && schemaCondition 
 					&& ci.mirClass.getName().equalsIgnoreCase(tableName)) {
-				return ci;
-			}
-		}
-		return null;
+				// An exactly spelled entry wins over one that differs in case.
+				if ((null == catalogName || catalogName.equals(ci.catalogName))
+						&& (null == schemaName || schemaName.equals(ci.schemaName))
+						&& ci.mirClass.getName().equals(tableName)) {
+					return ci;
+				}
+				if (null == ignoreCaseMatch) {
+					ignoreCaseMatch = ci;
+				}
+			}
+		}
+		return ignoreCaseMatch;
 	}
 
 }
